Clearing the browsing history can leave the store broken or half cleared. After a full clear the table is gone, and nothing works until createDB is called. Yet createDB throws if the table is already there, so callers cannot simply call it to be safe. Clearing by a list of beans can stop part-way with only some rows deleted.

A clear should either complete or change nothing, and should leave an empty, usable history. Calling createDB on an existing table should be harmless and keep its rows. Reading a page must not close the database under a running clear.

The no-argument delAllHistory runs DROP TABLE IF EXISTS and stops there. The header comment admits the consequence: createDB must run before further use, because DbHelper builds the table only for a new database file. So a method whose name promises an empty history actually delivers no history table at all. If the process dies between the drop and the follow-up call, the file is no longer new, and the table stays missing until someone calls createDB.

The obvious defence, calling createDB whenever in doubt, does not work either. Its statement is a plain create table, so SQLite rejects it when history already exists. Both YidongTransActivity and YidongWebActivity call createDB, and they probably have to guard that call or place it carefully. With IF NOT EXISTS the statement builds a missing table and otherwise does nothing, so it needs no knowledge of the current state. The column definition stays exactly as it is, and existing files need no migration.

For the full clear I considered replacing the drop with a delete of every row. That would keep the table, but it would also keep the autoincrement counter, whereas drop and create today starts ids from 1 again. It would also fail on a device where an earlier clear has already left the table missing. Keeping the drop and calling createDB straight after it, inside one transaction, avoids both problems. SQLite treats these schema statements as transactional, so if the rebuild fails, the drop is rolled back and the old rows remain. A caller that still runs createDB afterwards now gets a harmless repeat.

The list overload has the other half of the problem. It calls delHistory once per bean with nothing tying the calls together, so each delete commits on its own. YidongTransActivity clears everything by passing the result of getHistoryData to it, so this is a real route for a full clear. I want the loop inside a transaction, with setTransactionSuccessful reached only after the last bean. delHistory can stay as it is: it asks dbHelper for the writable database, which is the same open object on the same thread, so its deletes join the surrounding transaction.

Take beans with ids 7, 8 and 9, and suppose the third delete throws. Under the present loop, rows 7 and 8 are already gone and 9 remains. Under the new code endTransaction runs without the success mark, and all three rows are still there. Now take a table holding three rows and call delAllHistory with no argument. At present the next count query fails because there is no history table; afterwards it finds an empty table and returns 0, and the next inserted row gets id 1.

The transaction brings one new hazard. The page read ends with sqLiteDatabase.close(), and the helper shares one open database among its callers. Today the delete loop fetches the database afresh for each bean, so it can usually survive a close between two deletes. A transaction spanning the loop cannot: if another thread closes the database in the middle, the remaining work fails and the clear is lost. I therefore want the page read to close only its cursor and leave the connection open. The helper can keep one connection for the life of the process, so nothing accumulates.

An empty list deletes nothing today, and I return early for it so that it does not take a write lock for no reason. Ids without a matching row still delete nothing and do not abort the batch. What a caller may notice is that createDB no longer throws for an existing table; whether any code depends on that exception still has to be checked, though it seems unlikely.

Tests should pin down that createDB called twice keeps existing rows, and that a full clear is followed by a count of 0 and a successful insert without another createDB. They should also cover a full clear when the table is already missing. For the list overload, a bean whose getId throws after two valid ones makes a simple failure case: all rows must survive. Finally, a database object obtained before a page read should still be open after it.

@@ -2,9 +2,10 @@
  * Stores browsing history rows in history.db through one process-wide instance that owns a
  * DbHelper. addHistory stamps each row with TimeUtil's current date. getHistoryData returns every
  * row, findPart returns pages of ten by descending _id, and getHistoryCount returns the row total.
- * Rows are removed by id, by a list of beans, or by dropping the whole table. After a drop,
- * createDB must run before further use, because DbHelper builds the table only when the database
- * file is new.
+ * Rows are removed by id, by a list of beans, or all at once. The last two run in a transaction, so
+ * a failed clear changes nothing. Clearing everything rebuilds the table empty, and the store can be
+ * used again straight away. createDB restores a missing table, because DbHelper builds it only when
+ * the database file is new.
  */
 package com.ralredex.translationdog.webhistory;
 
@@ -45,8 +46,8 @@
 
     public void createDB() {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        // Has no IF NOT EXISTS clause, so it throws when the table already exists.
-        sqLiteDatabase.execSQL("create table history(_id integer primary key autoincrement, title varchar(100) , lasttime varchar(20), url varchar(65532));");
+        // Does nothing when the table already exists, so its rows are kept.
+        sqLiteDatabase.execSQL("create table if not exists history(_id integer primary key autoincrement, title varchar(100) , lasttime varchar(20), url varchar(65532));");
     }
 
     public void addHistory(String title, String url) {
@@ -66,18 +67,41 @@
     }
 
     /**
-     * Deletes each bean's row by its id in turn; an empty list does nothing.
+     * Deletes each bean's row by its id in one transaction, so a failure part-way keeps every row;
+     * an empty list does nothing.
      */
     public void delAllHistory(List<HisNameBean> beans) {
-        for (int i = 0; i < beans.size(); i++) {
-            delHistory(beans.get(i).getId());
+        if (beans.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            // delHistory gets the same database from dbHelper, so its deletes join this transaction.
+            for (int i = 0; i < beans.size(); i++) {
+                delHistory(beans.get(i).getId());
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
     }
 
+    /**
+     * Replaces the table with an empty one, so ids start from 1 again. If the rebuild fails, the
+     * drop is rolled back and the old rows remain.
+     */
     public void delAllHistory() {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         String sql =  "DROP TABLE IF EXISTS " + tabHistory;
-        sqLiteDatabase.execSQL(sql);
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL(sql);
+            createDB();
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     public List<HisNameBean> getHistoryData() {
@@ -116,7 +140,8 @@
             LogUtil.logE("url ------ " + url);
         }
         cursor.close();
-        sqLiteDatabase.close();
+        // The database stays open: dbHelper shares it, and closing it here would break a clear
+        // running on another thread.
         return list;
     }
 
